The window context filter opens an HTTP session on every request it sees, even for requests that never need a window context, such as anonymous or static content. We need a way to configure it so it leaves requests without a session alone. The default should stay as it is today.

Today doFilter starts with req.getSession(), which creates a session whenever none exists. Only after that does it look up or create the WindowContextManager and begin the context. So any URL the filter is mapped to leaves a session behind, even when nothing downstream ever reads the locator. For a request with no cookie, say a stylesheet fetch, the container creates a session and the filter stores a new manager in it under keyManagerSession. Then it calls begin with whatever the _owid parameter holds, which is probably null, and wraps the response. All of that is work and session state for nothing.

The change is a boolean property, createSession, defaulting to true, passed straight to req.getSession(boolean). When it is false and no session exists, the filter hands the request and the untouched response to the chain and returns. It does not set IS_WRAPPED, does not touch the locator, and does not call manager.end. I prefer this to narrowing the filter mapping, because the mapping cannot tell whether a session already exists. I also prefer it to creating the session lazily inside the response wrapper, because the manager must be active before the chain runs.

The early return comes before started is set, so the finally block has nothing to undo. Nested passes still work when the outer pass had a session: getSession(false) returns the same session, and the IS_WRAPPED check does the rest. With the default true, every existing setup behaves as before, including the test that builds the filter with only a cache and a locator. A plain getter and setter are needed so the flag can be set from bean configuration.

With createSession false and a request carrying no session, the chain now runs with the original response, and request.getSession(false) is still null afterwards. The same request with the default true still gets a session holding a manager, and a wrapped response. A test should pin down both cases. It should also check that with the flag off, a request that already has a session still gets a wrapped response and the locator is set during the chain.

@@ -31,6 +31,9 @@
 	private String keyManagerSession = "ar.com.landador.framework.web.widget.context.MANAGER_IN_SESSION";
 	
 	private String parameterName = "_owid";
+
+	// When false, requests without an existing session pass through without a window context.
+	private boolean createSession = true;
 	
 	private Cache cache;
 
@@ -40,7 +43,13 @@
 			FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest req = ((HttpServletRequest) sreq);
 		
-		HttpSession session = req.getSession();
+		HttpSession session = req.getSession(isCreateSession());
+		
+		if (session == null) {
+			// No session and creation disabled: continue without a window context.
+			chain.doFilter(sreq, sres);
+			return;
+		}
 		
 	  
 		boolean started = false;
@@ -91,6 +100,14 @@
 		this.parameterName = parameterName;
 	}
 
+	public boolean isCreateSession() {
+		return createSession;
+	}
+
+	public void setCreateSession(boolean createSession) {
+		this.createSession = createSession;
+	}
+
 	public String getKeyManagerSession() {
 		return keyManagerSession;
 	}
